On the no-photos screen, every tap on one of the four actions is carried out at once, whatever happened just before. Two quick taps, on the same button or on two different ones, start two exits from one screen, and a late tap on the settings action throws if the fragment is already detached. We want a burst of taps to lead to one exit only, and taps that arrive while the screen is not in the foreground to do nothing. After a short moment, or on coming back, all four actions must work again.

The screen receives four callbacks, and today each one acts unconditionally. The three navigation callbacks hand navigateTo a new ActionOnlyNavDirections with a fixed id, and the fourth fetches a context and calls AppSettingsOpener.openAppSettings. None of them knows whether another has just fired, so nothing connects two taps that belong to the same moment of impatience.

That matters because leaving a screen is not instantaneous. Between the first tap and the point where this fragment stops receiving input there is a gap, often stretched by an exit animation, and a second tap can land in it. For navigation the second request is worse than redundant: an action id is resolved against the current destination, and once the first request has gone through, that destination is probably no longer this one. The navigation library throws when an action cannot be found there. Whether navigateTo in the base class softens that still has to be checked, but this screen should not depend on it.

The settings callback has its own version of the problem. Two quick taps ask for the settings screen twice, so the user may have to press back twice. It also calls requireContext at click time, and the comment beside it admits that this throws if the fragment is no longer attached. A late tap on a disappearing screen is a harmless user action and should not end in an exception.

Take a concrete case: the user taps the first action at 50000 ms on the device clock and brushes the second at 50180 ms. With the present callbacks, navigateTo is called with 2131362524 and then again with 2131362526. With the new behaviour the first tap is accepted and recorded as 50000. The second finds only 180 ms elapsed against an interval of 600 and is dropped, so a single request goes out. A tap at 50600 has exactly 600 ms behind it and is accepted, because the comparison is greater than or equal.

The gate has to be shared by all four actions rather than kept per button. A per-button guard would stop a double tap on one button but let the case above through, since those taps land on different ones. What needs protecting is the act of leaving the screen, so there is one lastExitAt for the fragment, and both exitThroughAction and exitToAppSettings must obtain claimExit before they do anything.

The obvious alternative is a boolean set on the first exit and cleared in onResume. I decide against it because it can get stuck. If one of the actions opens a dialog destination, this fragment may stay resumed underneath, onResume never runs again, and the screen is dead once the dialog closes. The same happens if a navigation request quietly comes to nothing. A time limit heals by itself in all these cases, and the worst outcome is one ignored tap.

Time alone is not enough either, because an exit can take longer than 600 ms on a slow device. So the gate also asks isResumed. Once the fragment has left the resumed state, taps are refused however much time has passed. The two conditions complement each other: the interval covers the moment right after the first tap, when the fragment is still resumed, and the lifecycle state covers everything after that. A resumed fragment is also attached, so requireContext in exitToAppSettings is reached only when it can succeed.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network corrects the wall time. With wall time, a correction backwards could make the difference negative and block the buttons for as long as the correction was large. The field starts at minus one interval, not at zero, so the very first tap passes for any clock reading: at reading 0 the difference is 600, which is just enough. Callbacks from the screen run on the main thread, so a plain long field needs no synchronisation.

The decision itself goes into mayExit, a static method that takes the resumed state, the last accepted time and the current time. It is package-private so that a test can exercise it with plain values, without a device clock or a running fragment. claimExit is the thin part around it that reads the real clock and records the time. It records only accepted taps, which is deliberate: if refused taps also moved lastExitAt, someone drumming on a button would keep pushing the window ahead and never get through.

Coming back to the screen needs no extra handling. If the user returns from system settings to the same fragment instance, the old time is normally far more than 600 ms in the past and the fragment is resumed again, so the next tap goes through. A recreated fragment starts with the initial value. I see no reason to save the time across recreation, since it describes a moment and not a choice of the user.

The surface towards the rest of the program stays as it is. The callbacks keep their order and action ids, and each still returns Unit.INSTANCE even when the tap is refused, so the screen composable notices nothing. The $stable constant keeps its value, because lastExitAt is private and is read only in response to a tap, never while composing. PhotosBaseFragment casts itself to this class and calls getClass on it, which is unaffected. The remark about requireContext throwing stops being true, so the explanation moves to where the context is now fetched.

A test should pin down mayExit first: accepted when resumed with a last time of -600 and a current time of 0, refused at 599 ms after an exit, accepted at 600, and refused when not resumed even after a minute. A fragment test can then invoke two different callbacks back to back and expect one navigation request, and invoke the settings callback after the fragment has been paused and expect neither an exception nor a settings screen. The 600 ms figure is a judgement on my part, longer than a typical double tap and short enough that a deliberate second choice is rarely lost.

@@ -3,12 +3,14 @@
  * callbacks. The constructor builds one owner Lazy from this fragment and shares it among the
  * store, extras and factory producers, so all three resolve the same owner. The view model itself
  * is created only when getViewModel first reads the delegate. renderContent gives the screen three
- * navigation actions and one action that opens the app's system settings. It then registers itself
- * so Compose can run it again for its group.
+ * navigation actions and one action that opens the app's system settings. All four pass through
+ * one gate, so a burst of taps leads to a single exit and taps on a screen that is not resumed do
+ * nothing. renderContent then registers itself so Compose can run it again for its group.
  */
 package com.obrovia.melbeno.presentation.screens.photos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -46,6 +48,19 @@
     public final Lazy viewModel$delegate;
     public static final int $stable = 0;
 
+    /**
+     * How long after an accepted exit the screen refuses another one, in milliseconds. It is a
+     * time limit and not a flag, so the buttons recover even if the exit leaves this fragment
+     * resumed, as a dialog destination would.
+     */
+    private static final long EXIT_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed real time of the last accepted exit, shared by all four actions. It starts one
+     * interval in the past so that the first tap always passes. Used on the main thread only.
+     */
+    private long lastExitAt = -EXIT_INTERVAL_MS;
+
     public MelbeNoPhotosFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
         Lazy owner = b0_2.g(new ViewModelStoreOwnerProvider(ownerProducer));
@@ -60,6 +75,44 @@
         return (MelbeNoPhotosViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether a tap at now may leave the screen, given the time of the last accepted exit.
+     * The interval covers the moment right after a tap, while the fragment is still resumed; the
+     * resumed state covers an exit that takes longer than the interval.
+     */
+    static boolean mayExit(boolean resumed, long lastExitAt, long now) {
+        return resumed && now - lastExitAt >= EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true if the caller may leave the screen now. Only accepted taps are recorded, so
+     * repeated tapping cannot keep extending the interval.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mayExit(isResumed(), this.lastExitAt, now)) {
+            return false;
+        }
+        this.lastExitAt = now;
+        return true;
+    }
+
+    private void exitThroughAction(int actionId) {
+        if (claimExit()) {
+            navigateTo(new ActionOnlyNavDirections(actionId));
+        }
+    }
+
+    private void exitToAppSettings() {
+        if (claimExit()) {
+            // An accepted exit means the fragment is resumed and therefore attached, so
+            // requireContext does not throw here.
+            Context contextRequireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+            AppSettingsOpener.openAppSettings(contextRequireContext);
+        }
+    }
+
     @Override
     public final void renderContent(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1394064293);
@@ -70,29 +123,25 @@
                 // The callbacks run later, on user action, so each one reaches the fragment
                 // through the outer instance at that moment rather than capturing anything during
                 // composition.
-                MelbeNoPhotosFragment.this.navigateTo(new ActionOnlyNavDirections(2131362524));
+                MelbeNoPhotosFragment.this.exitThroughAction(2131362524);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                MelbeNoPhotosFragment.this.navigateTo(new ActionOnlyNavDirections(2131362526));
+                MelbeNoPhotosFragment.this.exitThroughAction(2131362526);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                MelbeNoPhotosFragment.this.navigateTo(new ActionOnlyNavDirections(2131362527));
+                MelbeNoPhotosFragment.this.exitThroughAction(2131362527);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                // requireContext is read at click time, so it throws if the fragment is no longer
-                // attached when this callback fires.
-                Context contextRequireContext = MelbeNoPhotosFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                AppSettingsOpener.openAppSettings(contextRequireContext);
+                MelbeNoPhotosFragment.this.exitToAppSettings();
                 return Unit.INSTANCE;
             }
         }, composerStartRestartGroup, 0);
